When a collection reports more elements than its iterator yields, the typed `toArray` can return a new array even though the elements would fit in the array the caller passed. The `Collection.toArray` contract promises the caller's own array in that case, so code that ignores the return value misses the elements. Elements that fit should come back in the caller's array, followed by a null when there is room.

The `trim` lambda of the typed form decides what to return by identity. If `result === array`, it writes a null after the last element and returns the caller's array. Otherwise it returns `result.copyOf(size)`. That treats "the elements were collected in another array" as if it meant "the elements do not fit in the caller's array", and the two are not the same. The other array is probably chosen from the size the collection reports, whereas `size` inside `trim` is the count actually copied. If elements disappear between the size query and the iteration, the count can drop back to something the caller's array can hold.

Take a caller's array of length 3 and a collection that reports 5 elements but yields only "a" and "b". The elements land in a separate array, so `result === array` is false and the present code returns a fresh array of length 2, leaving the caller's array untouched. With the new condition, 2 is not greater than 3, so both elements are copied into the caller's array, index 2 is set to null, and that array is returned. If the same collection yields 4 elements, 4 is greater than 3 and the result is still `result.copyOf(4)`.

I therefore compare `size` with `array.size` and use the identity check only to decide whether a copy is needed. Delaying the allocation until the real count is known would also work, but it would disturb the shared loop for the sake of a rare case. The mistake lies in the choice of what to return, and `trim` is the point where both the final count and the caller's array are known. One extra `System.arraycopy` there is cheap, and the path where `result` already is the caller's array skips it.

The boundary needs care. Until now the null could be written without a check, because `trim` runs only when the filled array still has room, and in that branch the filled array was the caller's. Once elements can arrive from a longer array, the count may equal the caller's length exactly. With 3 elements and length 3, writing `array[3]` would throw, so the null is written only when `size < array.size`. The copy itself should not raise a store error, since the separate array probably shares the caller's component type. The comment above the `trim` call also needs new wording, because it says the result is simply cut down, which no longer covers moving the elements elsewhere.

Callers can notice one difference: in this case they get their own array back, possibly longer than the count, where they used to get an exactly sized new one. A test should use a collection whose size over-reports and a caller's array shorter than that size. It should cover a count below the array's length, equal to it and above it, asserting identity and the null marker for the first, identity and full contents for the second, and a new array of the exact length for the third.

@@ -31,13 +31,18 @@
             }
         },
         trim = { result, size ->
-            if (result === array) {
+            if (size > array.size) {
+                // The elements do not fit in the caller's array, so they are returned in a new one.
+                result.copyOf(size)
+            } else {
+                // The Collection.toArray contract wants elements that fit to be returned in the
+                // caller's array. They are in another array when the collection reported a size too
+                // large for the caller's array but then yielded fewer elements.
+                if (result !== array) System.arraycopy(result, 0, array, 0, size)
                 // When the caller's array is larger than the count, a null marks where the copied
                 // elements end.
-                array[size] = null
+                if (size < array.size) array[size] = null
                 array
-            } else {
-                result.copyOf(size)
             }
         }
     )
@@ -69,8 +74,9 @@
             }
             result = result.copyOf(newSize)
         } else {
-            // The iterator ran out before the array was full, so the result is cut down to the
-            // count actually copied.
+            // The iterator ran out before the array was full, so trim fits the result to the count
+            // actually copied. It may move the elements to a different array, so only its return
+            // value is the result.
             if (!iterator.hasNext()) return trim(result, index)
         }
     }
